Sellers composing an article cannot take anything back out of the body. Once a text box or an uploaded image is appended, it stays and is published, so a wrong picture or an unwanted empty box means leaving the screen and starting over. Each body item should offer a way to delete it, with a confirmation so nothing is lost by a stray tap. After a deletion, the published content and the cover image must match exactly what remains on screen, in order, with every remaining image still pointing to its own uploaded file.

Today a body item enters the article in two ways. The add_text case creates an EditText, puts it straight into body_layout and appends it to viewList. UploadPic's onSuccess does the same for an ImageView once the server returns a path. Nothing ever takes a view out of body_layout or viewList, and submit walks viewList from start to end. So every text box and every image the seller added ends up in the HTML content, whether they still want it or not.

The obstacle to simply allowing removal is how images find their paths. The uploaded path is stored in map2 under im, which counts up from 1 in upload order. submit keeps a separate counter, imageNo, and gives the nth ImageView it meets the map2 entry n. It uses map2.get(1) as the cover. This pairing holds only while ImageViews in viewList correspond one for one, in order, to uploads. If I remove the first of two images from viewList and leave map2 alone, the remaining ImageView is the first one submit meets, so it gets map2.get(1), the deleted picture. The cover stays the deleted picture too.

Take uploads a.jpg and then b.jpg with a text box "x" between them. Under the present lines the content is the img tag for a.jpg, then "x", then the img tag for b.jpg, and the cover is a.jpg. If the first ImageView were dropped from viewList without touching the pairing, the content would become "x" followed by an img tag for a.jpg, the image the seller deleted. The cover would also still be a.jpg. Removal therefore needs each image to carry its own path, not a position number.

I tie the path to the view itself. map2 and the im counter go away. A new map from View to String takes their place. onSuccess fills it with the created ImageView and Vlaue. In submit, each ImageView looks up its own path in that map, and the cover becomes the path of the first ImageView still in viewList, or null when there is none. With no deletions, ImageViews sit in viewList in upload order, so the first one is the first upload. The cover and the content come out exactly as before: same img markup, same StateIP prefix, same concatenation without separators. In the example above, after deleting the a.jpg image, the content is "x" followed by the img tag for b.jpg, and the cover is b.jpg.

Storing the path with View.setTag looks like the obvious shortcut, but Glide loads into this same ImageView with into(imageView). Glide probably keeps its own request in the view's plain tag and complains when something else occupies it. Keyed tags would need an id resource that this class cannot define by itself. A map keyed by the view avoids both problems and stays inside this class.

For the interaction, I first thought of a long-press listener. On an EditText, though, a long-press listener that consumes the event would take away text selection and the copy and paste menu, which sellers need while writing. A tap on the EditText is already used for focusing. So each item gets a small "删除" label under it instead. To do this, the item is wrapped in a vertical LinearLayout row together with that label, and the row, not the bare item, goes into body_layout. viewList still holds the EditText or ImageView itself. submit's instanceof checks keep working unchanged, and its walk order is still the order items were added, minus the deleted ones.

Tapping the label opens an AlertDialog. The message depends on whether the item is an ImageView or text, with 删除 and 取消 buttons. The confirmation matters because a text box may hold a paragraph that is lost for good. On 删除 the row is removed from body_layout, the item from viewList, and any entry for it from the path map. remove returns null for an EditText, which does no harm. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app and android.content imports.

Both places that append a body item now go through one helper, so text boxes and images get the same row and the same delete handling. The add_text case calls it in place of its addView and viewList.add pair. onSuccess does the same after the image's layout params and Glide load are set. The top margin of 10 on the item still applies inside the row, because the row is a LinearLayout and the item keeps its LinearLayout.LayoutParams. The existing pop.dismiss calls stay where they are.

The map field, keyed by index, is left as it is. submit does not consult it, so stale entries for deleted items do not affect what is published. Reworking its off-by-one key handling for text boxes is a separate matter and outside this feature.

Edge cases. Deleting every body item gives an empty content string and a null cover, the same as never adding anything. Deleting text boxes only leaves all image paths and the cover untouched, because images no longer depend on counting. Deleting an image and then uploading another puts the new one at the end of viewList with its own map entry. The new one becomes the cover only if it is the first ImageView remaining. This follows what the seller sees, which is also what the picture at the top of the body suggests. An upload that fails or returns an empty body adds nothing, as today, because the helper only runs in the success branch.

The dialog's listeners capture the row and the item as final locals. Each row removes only itself, no matter how many rows come before or after it or how many have already been deleted. The path map is an instance field, so it survives for the life of the activity just like viewList and the old map2. A rotation that recreates the activity would probably lose all of these together, as it does today.

Nothing callers depend on changes. The activity is still started by a plain Intent with no extras, and the publish request goes through the same presenter with the same URL-encoded JSON fields. Only the content and image values can differ, and only when the seller deletes something. When no deletion happens, both stay as they are.

A test should add a text box with "a<b", then upload two images returning p.jpg and q.jpg, delete the p.jpg row, and submit. It should check that the content is "a&lt;b" followed by the img tag for StateIP plus q.jpg, and that the model's image is q.jpg. A second case should delete the text box and confirm that both images keep their own paths in order, with p.jpg as the cover. A third should tap 取消 in the dialog and confirm that the item is still on screen and still in the published content.

@@ -10,7 +10,9 @@
 package talretec.yg.syt.ygwabaoqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,10 +91,10 @@
      */
     private Map<Integer, String> map = new HashMap<>();
     /**
-     * Uploaded image paths keyed from 1 in upload order. submit pairs the nth ImageView in
-     * viewList with entry n and uses entry 1 as the cover image.
-     */
-    private Map<Integer, String> map2 = new HashMap<>();
+     * Uploaded image path of each ImageView in the body. submit looks each image up here, so an
+     * image keeps its own path when other body items are deleted.
+     */
+    private Map<View, String> imagePaths = new HashMap<>();
     /**
      * Next key for map; starts at 1 and is incremented after each text box or uploaded image.
      */
@@ -192,11 +194,6 @@
 
     }
 
-    /**
-     * Next key for map2; it starts at 1 to match imageNo in submit.
-     */
-    private int im = 1;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,8 +223,7 @@
                 edit.setHint("请输入内容");
                 edit.setTextColor(Color.GRAY);
                 edit.setGravity(Gravity.TOP);
-                body_layout.addView(edit);
-                viewList.add(edit);
+                addBodyItem(edit);
                 // position is read after index has been incremented, and the watcher below stores
                 // this box's text under that key.
                 int position = index;
@@ -282,24 +278,28 @@
             model.setShopid(ShopID);
             model.setId(ArticeID);
             model.setShopname("");
-            // The cover image is the first uploaded image, or null if none has been uploaded.
-            model.setImage(map2.get(1));
             model.setName(artice_title.getText() + "");
             model.setTypeid(CategoryID);
             String data = "";
-            // uploaded image paths in map2 are numbered from 1 in the order the images were added
-            int imageNo = 1;
-            // Each EditText adds its HTML-escaped text and each ImageView adds an img tag for the
-            // next map2 path, with no separator between pieces. For example, text "a<b" and then
-            // one image gives "a&lt;b<img src='" + StateIP + map2.get(1) + "' width='100%' />".
+            // The cover image is the first image still in the body, or null if there is none.
+            String cover = null;
+            // Each EditText adds its HTML-escaped text and each ImageView adds an img tag for its
+            // own path in imagePaths, with no separator between pieces. For example, text "a<b"
+            // and then an image uploaded as "p.jpg" gives "a&lt;b<img src='" + StateIP + "p.jpg' width='100%' />".
             for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i) instanceof EditText) {
-                    data += TextUtils.htmlEncode(((EditText) viewList.get(i)).getText() + "");
+                View item = viewList.get(i);
+                if (item instanceof EditText) {
+                    data += TextUtils.htmlEncode(((EditText) item).getText() + "");
                 }
-                if (viewList.get(i) instanceof ImageView) {
-                    data += "<img src='" + Constant.StateIP + map2.get(imageNo++) + "' width='100%' />";
+                if (item instanceof ImageView) {
+                    String path = imagePaths.get(item);
+                    if (cover == null) {
+                        cover = path;
+                    }
+                    data += "<img src='" + Constant.StateIP + path + "' width='100%' />";
                 }
             }
+            model.setImage(cover);
 
             Log.i("data", data);
             model.setContent(data);
@@ -325,6 +325,45 @@
         }
     }
 
+
+    /**
+     * Appends a body item to body_layout inside a row that carries a delete label, and records the
+     * item in viewList. Deleting asks for confirmation, then drops the row from the screen and the
+     * item from viewList and imagePaths, so submit no longer publishes it.
+     */
+    private void addBodyItem(final View item) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT));
+        row.addView(item);
+        TextView delete = new TextView(this);
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        dParams.gravity = Gravity.RIGHT;
+        delete.setLayoutParams(dParams);
+        delete.setPadding(10, 5, 10, 5);
+        delete.setText("删除");
+        delete.setTextColor(Color.GRAY);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AddArticeActivity.this)
+                        .setMessage(item instanceof ImageView ? "确定删除这张图片？" : "确定删除这段文字？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                body_layout.removeView(row);
+                                viewList.remove(item);
+                                imagePaths.remove(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        row.addView(delete);
+        body_layout.addView(row);
+        viewList.add(item);
+    }
 
     public RelativeLayout cancel, add_text, add_pic, add_product, add_video;
 
@@ -482,23 +521,20 @@
                                 Toast.makeText(AddArticeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // The path is recorded under index in map and under im in map2,
-                                // and the ImageView is appended to viewList. Because of this the
-                                // nth ImageView matches map2 entry n. For example, uploads "a.jpg"
-                                // then "b.jpg" give map2 {1: a.jpg, 2: b.jpg}.
+                                // The path is recorded under index in map and against the
+                                // ImageView in imagePaths, so submit pairs each image with its own
+                                // path even after other body items are deleted.
                                 map.put(index, Vlaue);
                                 index++;
-                                map2.put(im, Vlaue);
-                                im++;
                                 ImageView imageView = new ImageView(AddArticeActivity.this);
+                                imagePaths.put(imageView, Vlaue);
                                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
                                 mParams.setMargins(0, 10, 0, 0);
                                 imageView.setLayoutParams(mParams);
                                 // Glide loads the preview from StateIP plus the returned path, the
                                 // same URL prefix submit writes into the img tags.
                                 Glide.with(AddArticeActivity.this).load(Constant.StateIP + Vlaue).into(imageView);
-                                body_layout.addView(imageView);
-                                viewList.add(imageView);
+                                addBodyItem(imageView);
                                 // pop here is the image-source popup opened from add_pic.
                                 pop.dismiss();
                             }
